Tapping the new-chat button on the text-to-chat screen throws away the whole conversation at once. The messages, the conversation id and the history table are all cleared, with no way back. A stray tap on that button loses everything. Before a conversation that has messages is discarded, the user should be asked to confirm and should be able to back out with nothing changed. The existing rules should stay as they are. An empty chat still only shows the hint toast, and a reply still in progress still only shows the waiting toast.

The listener's default branch handles the add button, which the activity wires up with type 2. When the message layout has children and AnalyticsLogger.isResponseComplete is true, it starts resetting right away. It zeroes unRespondedQuestionCount, nulls conversationId, clears chatHistoryTable, stops the static textToSpeech, clears the typing flag on pendingBubble and calls removeAllViews on viewLayout. None of this can be undone from here. The history table and conversation id are gone, and the message views are detached. So one touch on a small button next to the input field wipes the user's chat.

What I want is a confirmation step between the tap and the reset, and only where it matters. Two cases already decide the outcome without touching anything. An empty layout gives the chat_message hint toast. A response still in progress gives the wating_for_response_complete toast after logging "else-responseCompleteChat". Asking "discard this conversation?" in either case would be pointless or misleading, so the dialog appears only when there are children and the response is complete.

The tempting approach is to pull the whole reset sequence out of the switch into its own method and call it from the dialog's positive button. That would drag about fifty lines of carefully ordered UI work to a new place and re-indent all of it. The order of the mainHandler posts and the immediate view changes would be at risk of slipping during the move. I prefer to leave the reset exactly where it is and replay the click instead.

I add a boolean field, newChatConfirmed, and put a new branch between the empty check and the existing else. That branch is taken when isResponseComplete is true and the flag is false, and it shows the dialog. When the user confirms, the dialog sets the flag and calls this listener's onClick again with the same view, then clears the flag in a finally block. On the replay the new branch is skipped, so the untouched else runs. It logs "else-addBtnFromChat", checks isResponseComplete again, logs "if-responseCompleteChat" and performs the reset.

Replaying the click has a useful property. The empty-layout and response-complete checks run again on the state at the moment of confirmation, not on the state when the dialog opened. If a reply has started streaming by then, the replay logs "else-responseCompleteChat" and shows the waiting toast. It does not tear down a conversation mid-answer. If the layout is somehow empty by then, the replay shows the hint toast.

Clearing the flag in finally rather than inside the else branch matters. On the empty-layout path the else branch would never run, and the flag would stay true and skip the next confirmation. With finally it is always back to false once the replayed click returns.

The analytics order stays the same for every path that reaches the reset or the waiting toast. The first tap in the confirm case now logs nothing, because the new branch sits before "else-addBtnFromChat". Only the replayed click logs "else-addBtnFromChat" and "if-responseCompleteChat", exactly once each. A cancelled dialog logs nothing, and I add no new event names, so nothing on the analytics side has to learn new data. When isResponseComplete is false, the first tap goes straight into the existing else and logs and toasts as it does now, with no dialog.

Inside the anonymous DialogInterface.OnClickListener, a plain call to onClick would resolve to the anonymous class's own onClick(DialogInterface, int) and fail to compile. It has to be written AiTextToChatClickListener.this.onClick(view). The view is the add button itself. It is still attached while the dialog is up, so passing it on to ViewActionRunnable and AiTextToChatRunnable2 in the replay behaves as it does today.

Two guards keep the dialog sane. If the activity is finishing, showing a dialog on it would leak a window, so the method returns quietly and the conversation is left alone. I also keep the dialog in a field and skip creating another one while it is still showing. That covers a quick double tap that lands before the first dialog takes focus, which would otherwise stack two confirmations whose positive buttons each replay the reset. Each listener instance has its own field. Only the instance created with type 2 ever reaches this branch, so the upgrade and settings listeners never build a dialog.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel. The title and message are literals for now, because no existing string resource describes this question. They can move into the app's strings later without touching the logic. Cancel just dismisses the dialog, and the views, history table and conversationId stay as they were. Only the header comment needs updating so that it mentions the confirmation. The comments inside the reset block are still accurate, because the block itself is unchanged.

Take a chat with four message views in viewLayout and isResponseComplete true. Today one tap logs four events, clears chatHistoryTable, sets conversationId to null and leaves viewLayout with 0 children. With the change, the first tap only opens the dialog and viewLayout still has 4 children. Cancel leaves it at 4 with the conversation id intact. OK replays the click and ends in the same state as today's single tap. With 0 children, both today and afterwards, the tap only shows the chat_message toast. With isResponseComplete false, both show the waiting toast at once.

A test should pin down several things. One tap with children and a complete response must change no state and open exactly one dialog. Confirming must produce exactly the current reset and the same four logged events. Cancelling must leave everything untouched. A replay that finds isResponseComplete false must only toast. After any replay, including one that hits the empty-layout path, newChatConfirmed must be false again, so that the next tap asks once more.

@@ -1,12 +1,15 @@
 /*
  * Handles three clicks on the text-to-chat screen: 0 opens the upgrade screen, 1 opens settings,
- * and any other type starts a new chat. The upgrade and new-chat paths both wait on
+ * and any other type starts a new chat once the user confirms that the current conversation may
+ * be discarded. The upgrade and new-chat paths both wait on
  * AnalyticsLogger.isResponseComplete; settings opens at once. The new-chat path resets
  * conversation state held on the activity and in its static speech engine and pending bubble. It
  * then clears the message views and the input, using the main handler to run some UI steps later.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -25,6 +28,12 @@
 
     public final int type;
     public final AiTextToChatActivity activity;
+
+    // True only while a confirmed new-chat click is being replayed, so the reset runs without
+    // asking a second time.
+    private boolean newChatConfirmed;
+    // The confirmation currently on screen, kept so that a quick second tap does not stack another.
+    private AlertDialog newChatDialog;
 
     public AiTextToChatClickListener(AiTextToChatActivity aiTextToChatActivity, int i) {
         this.type = i;
@@ -56,6 +65,10 @@
                 if (activity.chatBinding.viewLayout.getChildCount() == 0) {
                     String string = activity.getString(R.string.chat_message);
                     AnalyticsLogger.showToast(activity, string);
+                } else if (AnalyticsLogger.isResponseComplete && !newChatConfirmed) {
+                    // A non-empty conversation is only discarded after the user agrees to it; the
+                    // dialog replays this click once confirmed, so every check below runs again.
+                    showNewChatConfirmation(activity, view);
                 } else {
                     AnalyticsLogger.logEvent(activity, "else-addBtnFromChat");
                     if (AnalyticsLogger.isResponseComplete) {
@@ -109,4 +122,39 @@
             }
         }
     }
+
+    // Asks before the current conversation is thrown away. Confirming replays the click with the
+    // confirmation flag set, so the empty-list and response-complete checks use the state at the
+    // moment of confirmation rather than the state when the dialog opened.
+    private void showNewChatConfirmation(final AiTextToChatActivity activity, final View view) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (newChatDialog != null && newChatDialog.isShowing()) {
+            return;
+        }
+        newChatDialog = new AlertDialog.Builder(activity)
+                .setTitle("Start a new chat?")
+                .setMessage("The current conversation will be cleared.")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        newChatConfirmed = true;
+                        try {
+                            AiTextToChatClickListener.this.onClick(view);
+                        } finally {
+                            newChatConfirmed = false;
+                        }
+                    }
+                })
+                .create();
+        newChatDialog.show();
+    }
 }
